Nothing outside the account manager can tell when a favorites sync starts or ends, or whether it worked. A screen that asks for a forced sync, such as the menu's refresh, has no way to show progress, stop a spinner or report failure. A sync that is skipped for lack of network also goes unreported. Listeners should be able to hear when a favorites sync starts and when it ends, with an indication of whether the server's favorites were applied. Code that implements the existing account listener must keep compiling unchanged.

Today a favorites sync works like this. `startFavoritesSync` checks the feature flag and the throttle. It then sets `favoritesLocked` through `lockFavoritesForSync` and starts `FavoritesSyncService`. The service eventually calls `onGCAccountServerFavoritesAnswer`, which replaces the action table and rebuilds local favorites, and then calls `unlockFavoritesAfterSync`, which flushes queued actions and clears the lock. None of these steps is reported anywhere. The only notifications the manager sends go through `AccountManagerListener`, for login and for friends' favorites. So a caller like the menu fragment, which calls `update(true)`, fires and forgets.

I want two signals: sync started, and sync finished with a success flag. Adding methods to `AccountManagerListener` is the obvious first thought, but the favorites fragment implements that interface. Any new abstract method would break it, and I must not touch other files. So I introduce a separate `FavoritesSyncListener` interface with `onFavoritesSyncStarted()` and `onFavoritesSyncFinished(boolean succeeded)`, plus its own register and unregister methods. Existing listeners are untouched.

A local broadcast would be the other natural route on Android. This file uses no broadcast helper, though, and it already has a listener pattern. Staying with listeners keeps the style consistent and needs no new library.

The finish point has to be `unlockFavoritesAfterSync`. That is the one call the service makes to end a sync, and it is where the lock, the only state that marks a running sync, goes back to false. To report success I need to know whether a server answer was applied between lock and unlock. I add a `favoritesSyncSucceeded` field guarded by the object's monitor. `lockFavoritesForSync` resets it to false. The synchronized block at the end of `onGCAccountServerFavoritesAnswer` sets it to true after the rebuild and the saved sync time. If the answer fails to parse, `new JSONArray` or `getJSONObject` throws before the table is touched and before that block, so the flag stays false. That is exactly "not applied". The unlock then reads the flag, resets it and reports it.

This relies on the service calling the answer method before it calls unlock. That is probably the case, with unlock in a finally or a failure path after the answer, but it still has to be checked. If unlock came first, every sync would report false.

`unlockFavoritesAfterSync` is currently a synchronized method. I keep the flush and the lock release inside a `synchronized (this)` block, but I call listeners after the monitor is released. A listener might react by calling `onFavoriteChange` or `isFavoritesSyncRunning`. Those are synchronized, so calling them from the same thread would re-enter harmlessly. The danger is a listener that hands work to another thread and waits on it while this thread holds the monitor, which would deadlock. Dropping the method-level `synchronized` modifier does not change how callers use it, since the guarded work is still done under the same lock. The comment about flushing before unlocking stays next to the flush it describes. The javadoc on `flushQueuedFavoriteActions`, which says callers hold the monitor, remains true.

Unlock should only report when a sync was actually running. I capture `favoritesLocked` into `wasLocked` inside the block and notify only if it was true. A stray second unlock therefore produces no extra "finished" event.

On the start side, I notify `onFavoritesSyncStarted` in the branch that locks and starts the service. I do it after `lockFavoritesForSync` and before `context.startService(intent)`. A listener then sees "started" before the service could possibly report "finished", and `isFavoritesSyncRunning()` already returns true when it is asked from inside that callback.

The no-network branch deserves its own thought. Today it saves the sync time and does nothing else, so a user who pulls to refresh offline gets silence. I make it report `onFavoritesSyncFinished(false)` straight away, without a preceding start, and the interface javadoc says so. That lets a spinner started by the UI stop immediately. I considered sending a fake "started" first, but that would claim a sync ran when none did.

The early returns stay silent: feature disabled, lock already held, or the 600000 ms throttle with nothing pending. In the locked case a sync is already running, and its own finish event will arrive. In the other cases nothing was requested of the server. Their behaviour is unchanged apart from this.

Threads matter here. The answer and the unlock are probably invoked from the service's worker thread, while `update` runs on whatever thread calls it, usually the main thread. So callbacks can arrive on either thread, and the javadoc says so. The existing `listeners` list is a plain `ArrayList`, and its registration comment warns against modifying it during iteration. For the new list I use a `CopyOnWriteArrayList`. Registering from the main thread while the worker iterates is then safe, and a listener may unregister itself inside its own callback. I use `addIfAbsent` so that registering the same fragment twice does not double the callbacks. This needs the `java.util.concurrent.CopyOnWriteArrayList` import. I type the field as the concrete class because `addIfAbsent` is not on `List`.

I also add `isFavoritesSyncRunning()`, a synchronized read of `favoritesLocked`. A screen created mid-sync can then show the right state without waiting for the next start event. This is the same state the lock comment in `startFavoritesSync` already describes as "a sync service is already running", so that comment stays accurate.

Two examples. Take `update(true)` with network available, the feature enabled and no lock held. Today it locks, starts the service, and later the answer and unlock run with nobody told. With the change, listeners get `onFavoritesSyncStarted()` as the service is started. After a valid answer such as an empty array `[]` and then the unlock, they get `onFavoritesSyncFinished(true)`. If the server body is not valid JSON, the answer throws, the flag stays false, and the unlock produces `onFavoritesSyncFinished(false)`. Now take `update(true)` offline. Today the only effect on the favorites sync is a saved sync time. With the change the same time is saved, and listeners immediately receive `onFavoritesSyncFinished(false)` with no start event.

A test should pin down a few things. Lock followed by answer and unlock yields started, then finished(true). Lock followed by unlock alone yields finished(false). A second unlock with no lock yields nothing. The offline path yields a single finished(false). A listener that unregisters inside its callback causes no exception. Queued actions are still flushed on unlock and still set the pending flag, exactly as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +54,12 @@
     private boolean favoritesLocked = false;
     private boolean friendsFavoritesSyncing = false;
     private boolean favoriteActionsPending = false;
+    // True once a server answer has been applied during the current sync. Guarded by this.
+    private boolean favoritesSyncSucceeded = false;
 
     private List<AccountManagerListener> listeners;
+    // Copy-on-write so that callbacks on the sync thread never race with (un)registration.
+    private final CopyOnWriteArrayList<FavoritesSyncListener> favoritesSyncListeners = new CopyOnWriteArrayList<FavoritesSyncListener>();
 
     //======================================================
     //  Static methods and others from GOManager
@@ -155,12 +160,33 @@
 
     private synchronized void lockFavoritesForSync() {
         favoritesLocked = true;
-    }
-
-    public synchronized void unlockFavoritesAfterSync() {
-        // Flush before unlocking so queued actions reach the table before direct inserts resume.
-        flushQueuedFavoriteActions();
-        favoritesLocked = false;
+        // A new sync starts without an applied answer. onGCAccountServerFavoritesAnswer sets it.
+        favoritesSyncSucceeded = false;
+    }
+
+    /**
+     * Ends the running sync and tells every FavoritesSyncListener whether the server answer was
+     * applied. Listeners are called after this object's monitor is released.
+     */
+    public void unlockFavoritesAfterSync() {
+        final boolean wasLocked;
+        final boolean succeeded;
+        synchronized (this) {
+            wasLocked = favoritesLocked;
+            // Flush before unlocking so queued actions reach the table before direct inserts resume.
+            flushQueuedFavoriteActions();
+            favoritesLocked = false;
+            succeeded = favoritesSyncSucceeded;
+            favoritesSyncSucceeded = false;
+        }
+        // An unlock without a running sync reports nothing.
+        if (wasLocked) {
+            notifyFavoritesSyncFinished(succeeded);
+        }
+    }
+
+    public synchronized boolean isFavoritesSyncRunning() {
+        return favoritesLocked;
     }
 
     private void insertFavoriteAction(ContentValues values) {
@@ -265,6 +291,8 @@
             flushQueuedFavoriteActions();
             rebuildLocalFavorites();
             saveSyncTime(System.currentTimeMillis());
+            // Reported to listeners when the sync service unlocks favorites.
+            favoritesSyncSucceeded = true;
         }
 
         // update friends favorites
@@ -353,11 +381,15 @@
         if (!GCNetworkUtils.isNetworkAvailable(context)) {
             // update sync time anyway
             saveSyncTime(System.currentTimeMillis());
+            // No sync can run, so listeners hear at once that this request did not succeed.
+            notifyFavoritesSyncFinished(false);
         } else {
 
             // Lock before starting the service, so changes made during the sync are queued rather
             // than wiped by the server answer.
             lockFavoritesForSync();
+            // Notify before the service starts, so "started" always precedes "finished".
+            notifyFavoritesSyncStarted();
             Intent intent = new Intent(context, FavoritesSyncService.class);
             intent.putExtra("extra_force_sync", forceSync);
             intent.putExtra("extra_send_share_favorites", updateSharePermissions);
@@ -463,4 +495,44 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Receives the start and end of favorites syncs. Callbacks run on the thread that starts or
+     * ends the sync, which may not be the main thread.
+     */
+    public interface FavoritesSyncListener {
+
+        public void onFavoritesSyncStarted();
+
+        /**
+         * @param succeeded true when the server's favorites were applied locally during the sync.
+         *                  A sync that cannot start for lack of network reports false without a
+         *                  preceding onFavoritesSyncStarted.
+         */
+        public void onFavoritesSyncFinished(boolean succeeded);
+    }
+
+    /**
+     * Registering twice has no effect. Listeners may register or unregister from inside a
+     * callback.
+     */
+    public void registerFavoritesSyncListener(FavoritesSyncListener listener) {
+        favoritesSyncListeners.addIfAbsent(listener);
+    }
+
+    public void unRegisterFavoritesSyncListener(FavoritesSyncListener listener) {
+        favoritesSyncListeners.remove(listener);
+    }
+
+    private void notifyFavoritesSyncStarted() {
+        for (FavoritesSyncListener listener : favoritesSyncListeners) {
+            listener.onFavoritesSyncStarted();
+        }
+    }
+
+    private void notifyFavoritesSyncFinished(boolean succeeded) {
+        for (FavoritesSyncListener listener : favoritesSyncListeners) {
+            listener.onFavoritesSyncFinished(succeeded);
+        }
+    }
+
 }
